The grid repeats the same logic in several places, and the copies are already drifting apart. The two ways of adding an item each carry their own array setup and append steps. The two pointer handlers scan for the item under the pointer in identical loops. Painting and loading each write out the "is this item inside the window" test. Selecting an item refreshes the row and position fields in four places. The row and position lookups walk the rows twice. I want one copy of each piece, with behaviour unchanged for both galleries, so that later fixes land everywhere at once.

The grid has grown by copying. `addString` and `addImage` both start by lazily creating seven parallel arrays of 64 slots. Both then write the same five slots at `count`, increment `count`, grow the arrays when the last slot fills, run `layoutRows()` and select item 0 if nothing was selected. Only three things differ between them: the image stored (null or the given one), the caption (the file name or null), and the size (`cellW` by `cellH`, or the image's own width and height). Their comments have already diverged. One says "initial capacity, to limit growArrays() calls" and the other says "Arrays are created lazily with 64 slots". This is the spot where a change made to one adder and forgotten in the other would break one gallery and leave the other working.

I will move the shared body into one private append routine that takes image, caption, width and height. `addString` passes null, the file name, `cellW` and `cellH`. `addImage` passes the image, null and the image's dimensions. The routine does not need its own lock. Both public adders are synchronized and it is only called from them, which matches what `growArrays` already documents ("callers hold the lock"). I keep the note about a null caption next to `addImage`, because that is where the meaning of null is chosen. I merge the two comments on the 64-slot capacity into one.

There is one small difference for a null image. Today `addImage(null)` creates the arrays if needed, writes `imageX[count]`, `images[count]` and `captions[count]`, and then throws a NullPointerException at `image.getWidth()`. After the change, `getWidth()` runs while the call arguments are built, so the exception comes before anything is touched. `count` was never incremented in either case, so the slots written today were dead anyway. Both callers pass `TextRenderer.images[i]` or strings, never a null image.

The second duplicate is the visibility test. In `loadVisibleImages`, the free branch asks whether `imageTop + imageHeight < state.originY + originY || imageTop > state.originY + originY + height`. The load branch asks the exact negation: `>=` and `&&` with `<=`. `paintItems` repeats the first form with `imgTop` and `h`. All three measure an item against the same window, from `state.originY + originY` to that value plus `height`. The only difference is the scroll they start from: the loader uses `targetScroll` and painting uses `scrollPos`. So one helper, taking a screen top and a height, covers all three.

The helper returns true when `top + h >= windowTop && top <= windowTop + height`. The loader computes it once per item. The free branch tests its negation and the load branch tests it directly. Painting skips with `continue` when it is false.

Reading the bounds exactly shows that no edge moves. Take `state.originY` 0, `originY` 5 and `height` 300, so `windowTop` is 5. An item with top -80 and height 84 ends at 4, and 4 < 5, so today it counts as out of view and it still does. An item with top 305 is not greater than 305, so today painting draws it and the loader keeps it. The new test agrees, because 305 <= 305 and -80+84 is not the issue there. An item at 306 is out in both versions.

I also considered leaving `imageHeight` as a local in the loader. It is read exactly once per iteration either way, before any load, so passing `itemHeight[i]` directly is equivalent. The `imgTop` alias in painting goes away because it was only a second name for `y`.

The third duplicate is in the pointer handlers. `onPointerPressed` and `onPointerSelect` each loop over items, skip `imageX[i] == -1`, build the same box from `state.originX + originX + imageX[i]` and the scrolled y, and compare both pointer coordinates against it. I will extract a hit test that returns the first matching index, or -1 when none matches. The first-match order is kept because the loop still runs from 0 upwards and returns on the first hit.

The handlers keep the work that is specific to them. The press handler still saves `savedScroll` and decides `pointerOnScrollbar` before hit testing. The select handler still returns early when `isTap()` is false, and it still forwards key code 5 after the repaint request. Inside the hit test I read `pointerX` and `pointerY` once. These are input fields updated on the event thread that is running the handler, so reading them once per test gives the same answer as reading them per comparison.

The fourth duplicate is the sequence that commits a selection. It sets `selected`, then `selectedRow = columnOf(selected)` and `selectedCol = rowOf(selected)`, then calls `scrollToSelected()` and `StateManager.requestRepaint()`. This sequence appears in `moveSelection` cases 3 and 4 and in both pointer handlers. I will fold it into one private select method. Cases 3 and 4 keep their `count == 0` guard and still set `PhotoFrameCanvas.keyRepeatActive` afterwards, in the same order as today. The comment explaining why both fields are refreshed moves into the helper, since that is now the only place it applies.

Cases 1 and 2 stay as they are. They go through `indexAt` and deliberately keep the in-row position instead of recomputing it. Folding them into the same helper would change which item a vertical move lands on.

The last duplicate is `columnOf` and `rowOf`. They are the same walk over `rowSizes` and differ only in which counter they return. I will keep both names, because `layoutRows` calls `columnOf(j)` and the selection code calls both, and let each delegate to one walk with a flag for which counter to return.

I will check this with the example already in the comments. With rowSizes 2, 2, 1, index 3 gives position 1 in row 1. Index 4 gives position 0 in row 2. The shared walk must give exactly those values, because it is the old loop unchanged.

I looked at a single method returning both values at once, for example packing them into one int or writing the two fields directly. The packed int is harder to read. Writing the fields would not suit `layoutRows`, which needs only the position, and should not disturb the selection fields. The flag version keeps every call site as it is.

Nothing a caller sees changes. The public methods keep their names and signatures. `selected`, `count` and `captions` are written as before. The repaint requests and `forwardKeyPress(5)` happen in the same order. Both galleries add, paint, move and tap exactly as they do now.

A test should pin down a few things. An item added through either adder gets the same position and size as before. Item 0 becomes selected on the first add. Growth past 64 items keeps every earlier slot. Key 3 at item 0 of five selects item 4. Pointer press and tap pick the first item whose box contains the point. Items exactly touching the window edge are still painted and loaded.

@@ -142,7 +142,17 @@
      * cellH placeholder.
      */
     public final synchronized void addString(String fileName) {
-        // Arrays are created lazily with 64 slots, and again after release() has nulled them.
+        appendItem(null, fileName, cellW, cellH);
+    }
+
+    /**
+     * Stores one item at count with the given image, caption and size, lays the grid out again and
+     * selects the first item if none was selected; both add methods go through here, and callers
+     * hold the lock.
+     */
+    private void appendItem(Image image, String caption, int w, int h) {
+        // Arrays are created lazily with 64 slots, and again after release() has nulled them; the
+        // initial capacity limits growArrays() calls.
         if (images == null) {
             int size = 64;
             images = new Image[size];
@@ -155,13 +165,13 @@
         }
         // Stays -1 only until layoutRows below gives the item its position.
         imageX[count] = -1;
-        images[count] = null;
-        captions[count] = fileName;
-        itemWidth[count] = cellW;
-        itemHeight[count] = cellH;
+        images[count] = image;
+        captions[count] = caption;
+        itemWidth[count] = w;
+        itemHeight[count] = h;
         count++;
         // Growing as soon as the last slot fills keeps one free slot, so the next add can write at
-        // count before checking.
+        // count before checking; growing by 64 limits the number of calls.
         if (count >= images.length) {
             growArrays(count + 64);
         }
@@ -201,31 +211,9 @@
      * added image is permanently kept in memory.
 	 */
 	public final synchronized void addImage(Image image) {
-        if (images == null) {
-            int size = 64; //initial capacity, to limit growArrays() calls
-            images = new Image[size];
-            captions = new String[size];
-            imageX = new int[size];
-            imageY = new int[size];
-            itemWidth = new int[size];
-            itemHeight = new int[size];
-            rowSizes = new int[size];
-        }
-        imageX[count] = -1;
-        images[count] = image;
 		// A null caption means the loader never frees or reloads this image, and the item takes
 		// the image's own size.
-		captions[count] = null;
-        itemWidth[count] = image.getWidth();
-        itemHeight[count] = image.getHeight();
-		count++;
-        if (count >= images.length) {
-            growArrays(count + 64); //increase size by 64 items to limit number of calls
-        }
-        layoutRows();
-        if (selected == -1) {
-            selected = 0;
-        }
+        appendItem(image, null, image.getWidth(), image.getHeight());
     }
 	
     /**
@@ -365,10 +353,10 @@
             // Screen top of the item at the final scroll offset; the item counts as in view when
             // any part lies between the grid top and that top plus height.
             int imageTop = state.originY + originY + imageY[i] - targetScroll;
-            int imageHeight = itemHeight[i];
+            boolean inView = isInWindow(imageTop, itemHeight[i]);
             if (images[i] != null) {
 				// free those not in view
-                if (imageTop + imageHeight < state.originY + originY || imageTop > state.originY + originY + height) {
+                if (!inView) {
                     if (captions[i] != null) {
                         images[i] = null;
                         System.gc();
@@ -376,7 +364,7 @@
 				}
 			} else {
 				// load those in view
-                if (imageTop + imageHeight >= state.originY + originY && imageTop <= state.originY + originY + height) {
+                if (inView) {
                     if (captions[i] != null) {
                         try {
                             Image original = FileStore.load(captions[i]);
@@ -436,10 +424,8 @@
 			int y = state.originY + originY + imageY[i] - scrollPos;
             int w = itemWidth[i];
             int h = itemHeight[i];
-            int imgTop = y;
             // if image isn't visible
-            if (imgTop + h < state.originY + originY
-                    || imgTop > state.originY + originY + height) continue;
+            if (!isInWindow(y, h)) continue;
             // Clip is the screen's view: an item scrolled partly out of the grid is cut within the
             // view's margins around the grid, which also hold the selection frame.
             g.setClip(state.originX, state.originY, state.viewWidth, state.viewHeight);
@@ -605,21 +591,12 @@
 				break;
 			case 3:
                 if (count == 0) return;
-                selected = (selected + count - 1) % count;
-				// Both fields are refreshed from the new index so later row moves start from it.
-				selectedRow = columnOf(selected);
-				selectedCol = rowOf(selected);
-                scrollToSelected();
-                StateManager.requestRepaint();
+                selectItem((selected + count - 1) % count);
                 PhotoFrameCanvas.keyRepeatActive = true;
 				break;
 			case 4:
                 if (count == 0) return;
-                selected = (selected + 1) % count;
-				selectedRow = columnOf(selected);
-				selectedCol = rowOf(selected);
-                scrollToSelected();
-                StateManager.requestRepaint();
+                selectItem((selected + 1) % count);
                 PhotoFrameCanvas.keyRepeatActive = true;
 				break;
 		}
@@ -632,46 +609,66 @@
     public final void onPointerPressed() {
         savedScroll = scrollPos;
         pointerOnScrollbar = TextRenderer.instance.pointerX >= StateManager.screenWidth - 20;
+        int i = itemAtPointer();
+        if (i != -1) {
+            selectItem(i);
+        }
+    }
+    
+    /**
+     * On a tap, selects the item under the pointer as a press does, then forwards key code 5 to
+     * the state manager.
+     */
+    public final void onPointerSelect() {
+        if (!TextRenderer.instance.isTap()) return;
+        int i = itemAtPointer();
+        if (i != -1) {
+            selectItem(i);
+            StateManager.forwardKeyPress(5);
+        }
+    }
+
+    /**
+     * Returns the first laid-out item whose box contains the pointer, tested in the same screen
+     * coordinates as painting, or -1 when the pointer is over no item.
+     */
+    private int itemAtPointer() {
+        int pointerX = TextRenderer.instance.pointerX;
+        int pointerY = TextRenderer.instance.pointerY;
         for (int i = 0; i < count; i++) {
             if (imageX[i] == -1) continue;
             int startX = state.originX + originX + imageX[i];
             int startY = state.originY + originY + imageY[i] - scrollPos;
             int endX = startX + itemWidth[i];
             int endY = startY + itemHeight[i];
-            if (TextRenderer.instance.pointerX >= startX && TextRenderer.instance.pointerX < endX && TextRenderer.instance.pointerY >= startY && TextRenderer.instance.pointerY < endY) {
-                selected = i;
-                selectedRow = columnOf(selected);
-                selectedCol = rowOf(selected);
-                scrollToSelected();
-                StateManager.requestRepaint();
-                return;
+            if (pointerX >= startX && pointerX < endX && pointerY >= startY && pointerY < endY) {
+                return i;
             }
         }
-    }
-    
-    /**
-     * On a tap, selects the item under the pointer as a press does, then forwards key code 5 to
-     * the state manager.
-     */
-    public final void onPointerSelect() {
-        if (!TextRenderer.instance.isTap()) return;
-        for (int i = 0; i < count; i++) {
-            if (imageX[i] == -1) continue;
-            int startX = state.originX + originX + imageX[i];
-            int startY = state.originY + originY + imageY[i] - scrollPos;
-            int endX = startX + itemWidth[i];
-            int endY = startY + itemHeight[i];
-            if (TextRenderer.instance.pointerX >= startX && TextRenderer.instance.pointerX < endX && TextRenderer.instance.pointerY >= startY && TextRenderer.instance.pointerY < endY) {
-                selected = i;
-                selectedRow = columnOf(selected);
-                selectedCol = rowOf(selected);
-                scrollToSelected();
-                StateManager.requestRepaint();
-                StateManager.forwardKeyPress(5);
-                return;
-            }
-        }
-    }
+        return -1;
+    }
+
+    /**
+     * Makes item i the selection, refreshes its row and in-row position, sets the scroll target
+     * to bring it into view and requests a repaint.
+     */
+    private void selectItem(int i) {
+        selected = i;
+        // Both fields are refreshed from the new index so later row moves start from it.
+        selectedRow = columnOf(selected);
+        selectedCol = rowOf(selected);
+        scrollToSelected();
+        StateManager.requestRepaint();
+    }
+
+	/**
+	 * Tells whether an item with screen top top and height h has any part between the grid top
+	 * and that top plus height; painting and loading share this test.
+	 */
+	private boolean isInWindow(int top, int h) {
+		int windowTop = state.originY + originY;
+		return top + h >= windowTop && top <= windowTop + height;
+	}
     
     /**
      * Away from the scrollbar strip the content follows the pointer; the target moves with
@@ -703,10 +700,24 @@
 	 * Returns column index of image that is at specified index in images.
 	 */
     private int columnOf(int index) {
+        return walkRows(index, false);
+    }
+
+	/**
+	 * Returns row index of image that is at specified index in images.
+	 */
+    private int rowOf(int index) {
+        return walkRows(index, true);
+    }
+
+    /**
+     * Walks the indexes before the item through rowSizes, restarting the position at each row
+     * end, and returns the row when wantRow is set, otherwise the position inside it. Example:
+     * with rowSizes 2, 2, 1, index 3 is position 1 in row 1, and index 4 lands in row 2.
+     */
+    private int walkRows(int index, boolean wantRow) {
         int indexCol = 0;
         int indexRow = 0;
-        // Walks the indexes before the item through rowSizes, restarting the position at each row
-        // end. Example: with rowSizes 2, 2, 1, index 3 is position 1 in row 1.
         for (int i = 0; i < index; i++) {
             if (indexCol == rowSizes[indexRow] - 1) {
                 indexCol = -1;
@@ -714,25 +725,7 @@
             }
             indexCol++;
         }
-        return indexCol;
-    }
-
-	/**
-	 * Returns row index of image that is at specified index in images.
-	 */
-    private int rowOf(int index) {
-        int indexCol = 0;
-        int indexRow = 0;
-        // Same walk as columnOf, but returns the row; with rowSizes 2, 2, 1, index 4 lands in row
-        // 2.
-        for (int i = 0; i < index; i++) {
-            if (indexCol == rowSizes[indexRow] - 1) {
-                indexCol = -1;
-                indexRow++;
-            }
-            indexCol++;
-        }
-        return indexRow;
+        return wantRow ? indexRow : indexCol;
     }
 	
     /**
